The pause, play and stop operations on the live preview each repeat the same "read the player, fail if it is missing" code before doing their one real action. Any change to how a missing player is handled has to be made in three places, and they can drift apart. Each operation should rely on a single shared check and keep exactly the same behaviour for callers.

Today `pauseStream`, `playStream` and `stopStream` are each five lines long, but only one of those lines differs between them. Each copies `this.player` into a local `playView`, calls `Intrinsics.throwNpe()` when it is null, and then calls `pause()`, `startPlay()` or `stop()`. The duplication is not harmful yet. But these three methods make up the presenter's public control surface, and the class comment promises that all three throw while no player is bound. That promise is currently kept only because three copies happen to agree. If someone later changes the failure for one of them, for example to a clearer message, the other two would silently keep the old behaviour.

I want one private accessor that returns the bound player or fails, and I want the three operations to call through it in one line each. I am choosing an accessor that returns the player rather than a helper that takes an action such as a `Runnable`. The accessor keeps the calls direct and readable, and it matches the plain style of the file. An accessor also fits how the rest of the file already uses `this.player`. `bindSurface` assigns the field and checks the fresh local before calling `setListener`, so it stays as it is. Its check is about the result of `createPlayer`, not about a previously bound player, so folding it into the accessor would muddy what the accessor means.

The accessor reads `this.player` into a local once and then checks that local. This keeps the same read-once semantics that each method had. It still calls `Intrinsics.throwNpe()`, so the exception type and the point of failure stay the same. Nothing visible to callers changes. The field `player` stays public with its name unchanged, and the three public method names and signatures stay as they are. The anonymous `ResultCallback` in `onPlayError` calls `playStream()`, and it keeps working because `playStream` still exists with the same effect. The class comment remains accurate, since each call still throws while the player is null. I place the accessor after `stopStream`, at the end of the class, so the public methods read first.

Take two examples. If `pauseStream()` is called before `bindSurface`, `player` is null. Today the inline check calls `throwNpe()`. With the new code, `requirePlayer()` performs that same call, so the caller sees the same exception. If `bindSurface` has run and `player` holds a `LivePlayView`, then today `stopStream()` reaches `playView.stop()`. With the new code, `requirePlayer()` returns that same instance and `stop()` is invoked on it exactly once.

A test should check two things for each of the three operations. First, calling it with no bound player throws the same exception as before. Second, calling it after binding a player forwards exactly one call, `pause`, `startPlay` or `stop`, to that player. The monitor view's null checks in `onPlayStateChanged` and `onPlayError` show a similar pattern, but they guard a final field set in the constructor, which is a different concern. I leave them alone so that this change stays focused on the player.

@@ -100,11 +100,7 @@
     }
 
     public void pauseStream() {
-        LivePlayView playView = this.player;
-        if (playView == null) {
-            Intrinsics.throwNpe();
-        }
-        playView.pause();
+        requirePlayer().pause();
     }
 
     public void bindSurface(ViewGroup surfaceView) {
@@ -124,18 +120,19 @@
     }
 
     public void playStream() {
+        requirePlayer().startPlay();
+    }
+
+    public void stopStream() {
+        requirePlayer().stop();
+    }
+
+    // Returns the player bound by bindSurface; throws while none is bound.
+    private LivePlayView requirePlayer() {
         LivePlayView playView = this.player;
         if (playView == null) {
             Intrinsics.throwNpe();
         }
-        playView.startPlay();
-    }
-
-    public void stopStream() {
-        LivePlayView playView = this.player;
-        if (playView == null) {
-            Intrinsics.throwNpe();
-        }
-        playView.stop();
+        return playView;
     }
 }
